SessionRecord asks callers to go through its accessors so that the scheduler check and change tracking apply, but the accessors cover only part of the state. sessionDuration, customScreenView, metric and trackingLocation can only be changed by writing the field, which never marks the record dirty, so a change can be missed. Many other values, appVersion and itemList among them, can only be read by touching the field. Every stored value should be readable and, packageName aside, changeable under the usual rules. Editing a list obtained from the record must not alter the record. Existing direct field access must keep working.

The comment above the fields states the rule this class wants callers to follow: assigning a field directly skips both the scheduler check and dirty tracking, so use the setter where one exists. The last three words are the trouble. For a good part of the state no accessor exists, and a caller who wants to obey the rule has nothing to call.

The gap has two halves, and they differ in weight. sessionDuration, customScreenView and metric have neither a getter nor a setter, and their own comment admits that only direct writes change them and that those writes never set dirty. trackingLocation is in a similar spot: isTrackingLocation runs the check and returns the field, but its comment says the value is whatever was last written directly. For these four, a real change leaves no trace in dirty.

The other half concerns reading. appVersion can be set, but its comment says it has no getter. The same holds for both sample rates, most of the times, the two counts, trackingAdIds, adWords and itemList. Nothing is lost from dirty there, since a read changes nothing, but a reader on the wrong thread or before initialization gets a value quietly where the checked getters would object.

A concrete case makes the first half plain. Take a fresh record with dirty false and sessionDuration at 0. Today the only way to store 5000 is to assign the field, after which sessionDuration is 5000 and dirty is still false. Code that decides whether to save by looking at dirty, which is probably what the flag is for, skips the record. With setSessionDuration(5000) the comparison 0 != 5000 is true, so dirty becomes true. Calling it again with 5000 compares equal and leaves dirty as it stands.

I considered making the fields private, which would close the bypass for good. I decide against it. The fields are public, and other classes probably read and write them directly, so hiding them breaks code that compiles now. Completing the accessors is purely additive, and callers can move over one at a time. Once nobody touches the fields, narrowing them becomes a separate and easy decision.

I also considered folding the three scheduler statements into one private helper, since the new methods repeat them many times. That is tempting, but using a helper only in the new methods would leave two styles side by side, and converting every existing accessor is a different job that would bury this one. The new methods therefore fetch the scheduler from context, require it to be initialized and call checkRunning, in the same form that isTrackingLocation already uses.

customScreenView needs some care because it is a boxed Boolean and not a primitive. It starts as null, and null is a different state from Boolean.FALSE. Comparing with != would compare references, so two separately created true objects would count as a change. I use FeatureFlags.objectsEqual, which compares by value and copes with null on either side. It should accept a Boolean as readily as a String, though the signature is worth confirming when this compiles.

So setCustomScreenView(Boolean.FALSE) on a record holding null marks it dirty, and so does going back to null afterwards, while setting FALSE over FALSE does nothing. The getter returns Boolean rather than boolean for the same reason: unboxing would throw when the value has never been set, and mapping null to false would hide the distinction the field type allows.

metric is a plain String, and I store it as given. It could be argued that an empty string should become null, but nothing about metric says that empty means absent, and a setter that quietly rewrites its argument would surprise callers moving over from a direct write. For the same reason setSessionDuration accepts negative values. If a lower bound turns out to be wanted it can be added deliberately, with the callers checked first.

itemList is the one getter that cannot simply return its field. The field's comment promises that setItemList stores a private copy so that edits to the caller's list do not reach the record. Handing out the stored ArrayList would undo that promise from the other side: a caller could add an element to the result, and the record would change with dirty still false. getItemList therefore returns a fresh shallow copy, or null when nothing is stored.

With a stored list of "a" and "b", reading the field today and adding "c" leaves three elements in the record and dirty unchanged. Through getItemList the same addition touches only the copy, and the record still holds two. An unmodifiable wrapper would also protect the record, but it fails at the moment of editing and would reflect later in-place changes to the field. A copy matches what happens on the way in. The elements remain shared, and the method comment says so.

Several comments become false and have to change with the code. The note above the fields can now say plainly to use the getters and setters, with packageName as the exception. The remark about sessionDuration, customScreenView and metric goes away, as do the ones on appVersion and trackingLocation. The itemList comment needs to mention copying in both directions. dirty itself stays an ordinary public field, because it records changes to the values and is not one of the stored values this work is about.

I place each getter next to the setters for related values, so the times, the counts and the sample rates stay together. All the names follow the existing pattern, with is for the primitive boolean and get for everything else. The numeric getters return the stored long untouched, so a time that nobody has set reads as 0, exactly as the field does. None of them writes to dirty.

Tests should pin the four new setters first: a differing value sets dirty, an equal value on a clean record leaves it false, and an equal value on a dirty record leaves it true. customScreenView deserves the null to FALSE, FALSE to null and equal-value cases. For itemList, a test should edit the returned list and confirm that both the record's contents and dirty are unaffected, and that null comes back as null. Finally, each new accessor should be exercised with a scheduler whose check fails, to show that it refuses before reading or storing anything.

@@ -19,17 +19,15 @@
 public final class SessionRecord {
     /**
      * All state fields are public. Assigning one directly skips both the scheduler check and dirty
-     * tracking, so use the setter where one exists.
+     * tracking, and reading one directly skips the check, so use the getters and setters. Every
+     * stored value has both, except packageName, which is fixed at construction and only has a
+     * getter.
      */
     public long adsSampleRate;
     public String wrappedSdkVersion;
     // set whenever a stored value changes
     public boolean dirty;
     public long eventSampleRate;
-    /**
-     * sessionDuration, customScreenView and metric have neither a getter nor a setter here, so
-     * only direct writes change them, and those writes never set dirty.
-     */
     public long sessionDuration;
     public String adId;
     public String appInstanceId;
@@ -49,8 +47,8 @@
     public Boolean customScreenView;
     public long lastSessionTime;
     /**
-     * When set through setItemList this holds a private copy, so edits to the caller's list don't
-     * reach it.
+     * setItemList stores a private copy and getItemList hands out another one, so edits to a
+     * caller's list don't reach this one in either direction.
      */
     public ArrayList itemList;
     public String metric;
@@ -172,9 +170,13 @@
         this.adId = adId;
     }
 
-    /**
-     * appVersion can be set here but has no getter in this class.
-     */
+    public final String getAppVersion() {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        return appVersion;
+    }
+
     public final void setAppVersion(String appVersion) {
         TaskScheduler scheduler = context.taskScheduler;
         AppServices.requireInitialized(scheduler);
@@ -201,12 +203,72 @@
         this.lastTimestamp = lastTimestamp;
     }
 
+    public final long getEventSampleRate() {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        return eventSampleRate;
+    }
+
+    public final long getAdsSampleRate() {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        return adsSampleRate;
+    }
+
     public final void setEventSampleRate(long eventSampleRate) {
         TaskScheduler scheduler = context.taskScheduler;
         AppServices.requireInitialized(scheduler);
         scheduler.checkRunning();
         dirty |= this.eventSampleRate != eventSampleRate;
         this.eventSampleRate = eventSampleRate;
+    }
+
+    /**
+     * This and the other time getters return the value exactly as stored, which is 0 until
+     * something sets it.
+     */
+    public final long getLastScreenViewTime() {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        return lastScreenViewTime;
+    }
+
+    public final long getLastUpdateTime() {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        return lastUpdateTime;
+    }
+
+    public final long getLastGeoTime() {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        return lastGeoTime;
+    }
+
+    public final long getLastAdTime() {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        return lastAdTime;
+    }
+
+    public final long getLastAdEventTime() {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        return lastAdEventTime;
+    }
+
+    public final long getLastLaunchTime() {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        return lastLaunchTime;
     }
 
     public final void setLastScreenViewTime(long lastScreenViewTime) {
@@ -294,6 +356,20 @@
         this.appInstanceId = appInstanceId;
     }
 
+    public final long getLastHitTime() {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        return lastHitTime;
+    }
+
+    public final long getLastEventTime() {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        return lastEventTime;
+    }
+
     public final void setLastHitTime(long lastHitTime) {
         TaskScheduler scheduler = context.taskScheduler;
         AppServices.requireInitialized(scheduler);
@@ -316,6 +392,34 @@
         scheduler.checkRunning();
         dirty |= this.lastEventTime != lastEventTime;
         this.lastEventTime = lastEventTime;
+    }
+
+    public final long getEventCount() {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        return eventCount;
+    }
+
+    public final long getFirstOpenCount() {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        return firstOpenCount;
+    }
+
+    public final boolean isTrackingAdIds() {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        return trackingAdIds;
+    }
+
+    public final String getAdWords() {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        return adWords;
     }
 
     public final void setEventCount(long eventCount) {
@@ -357,6 +461,18 @@
         scheduler.checkRunning();
         dirty |= !FeatureFlags.objectsEqual(this.adWords, adWords);
         this.adWords = adWords;
+    }
+
+    /**
+     * Returns a shallow copy, or null when no list is stored. Adding to or removing from the
+     * result changes neither the record nor dirty; pass the edited list to setItemList to store
+     * it. The elements themselves are shared.
+     */
+    public final List getItemList() {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        return itemList != null ? new ArrayList<>(itemList) : null;
     }
 
     public final void setItemList(List list) {
@@ -373,10 +489,72 @@
         }
     }
 
-    /**
-     * trackingLocation has no setter in this class, so this returns whatever was last written
-     * directly to the field.
-     */
+    public final long getSessionDuration() {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        return sessionDuration;
+    }
+
+    /**
+     * There is no sign check here, so a negative duration is stored as given.
+     */
+    public final void setSessionDuration(long sessionDuration) {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        dirty |= this.sessionDuration != sessionDuration;
+        this.sessionDuration = sessionDuration;
+    }
+
+    /**
+     * Returns null until a value is set, so check for null before unboxing the result.
+     */
+    public final Boolean getCustomScreenView() {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        return customScreenView;
+    }
+
+    /**
+     * null is a state of its own: going from null to false, or back, marks the record dirty.
+     */
+    public final void setCustomScreenView(Boolean customScreenView) {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        // The field is boxed, so != would compare references instead of values.
+        dirty |= !FeatureFlags.objectsEqual(this.customScreenView, customScreenView);
+        this.customScreenView = customScreenView;
+    }
+
+    public final String getMetric() {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        return metric;
+    }
+
+    /**
+     * The value is stored as given: an empty string stays an empty string and differs from null.
+     */
+    public final void setMetric(String metric) {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        dirty |= !FeatureFlags.objectsEqual(this.metric, metric);
+        this.metric = metric;
+    }
+
+    public final void setTrackingLocation(boolean trackingLocation) {
+        TaskScheduler scheduler = context.taskScheduler;
+        AppServices.requireInitialized(scheduler);
+        scheduler.checkRunning();
+        dirty |= this.trackingLocation != trackingLocation;
+        this.trackingLocation = trackingLocation;
+    }
+
     public final boolean isTrackingLocation() {
         TaskScheduler scheduler = context.taskScheduler;
         AppServices.requireInitialized(scheduler);
